Every call to setGames in the game list throws the whole grid away and rebinds every card. That means every picture is reloaded just because one game was solved. The adapter also casts the incoming list to an ArrayList, so any other List crashes. It keeps the caller's list by reference, so changes made to that list leak into the view without notice.

The list should keep its own copy and accept any List. It should update only the cards that changed, including the top spacing of cards that move into or out of the first row. A click should always report the game the card shows now.

Today setGames does two things. It casts the incoming List<Game> to ArrayList<Game> and stores it directly in mGames, then calls notifyDataSetChanged. The cast means a caller passing any other List implementation gets a ClassCastException on the spot. Keeping the reference has its own cost: if the caller later adds to or removes from its list without calling setGames, getItemCount changes under RecyclerView's feet with no notification. notifyDataSetChanged is the bluntest refresh there is. Every visible card is rebound, setDimension recomputes all its sizes, and checkGameState asks Picasso to load the image again, even when only one game changed from unsolved to solved.

The activity probably calls setGames after each reload from its data source, for example when returning from a game. The common case is a list that is almost identical to the one on screen, with one game's solved flag flipped. That is exactly the case where a full rebind is wasteful and visibly flickers the grid.

The fix I want is a diff between what is on screen and what arrives, so that only the differing positions get notified. RecyclerView's own DiffUtil lives in the same androidx.recyclerview.widget package the adapter already depends on, so it adds no new library, only an import. I prefer it over hand-written notifyItemChanged bookkeeping in setGames, because the caller does not tell me what changed. It hands over a whole new list. Computing the changes is the only honest option.

Diffing only works if the old side really is the old state. If I kept holding the caller's list by reference, a caller that mutates its list and passes it back would have me diff the list against itself and find nothing. So setGames copies the incoming list into a fresh ArrayList. That also removes the cast, so any List is accepted. The old comment promising that later changes to the caller's list show up on the next bind becomes false and has to be rewritten. Isolation is now the intended behaviour. The single caller passes whatever list it builds and keeps compiling, because the parameter type stays List<Game>.

Copying the list is not quite enough. The Game objects themselves may be the same instances from one call to the next, and a caller could flip a game's solved state in place. Then the old copy and the new copy would hold the same object and the diff would see no change. To guard against that I keep a parallel snapshot of what each card displays: the question image, the answer image, and whether the game counts as solved. I store it in a small private ShownGame holder built when setGames runs. The diff compares old snapshots to new snapshots, never Game objects to each other. The solved flag in the snapshot uses exactly the test checkGameState uses, getIsSolved()==1. I store it as a boolean rather than comparing the raw getIsSolved values, so the comparison works whether that getter returns a primitive or a boxed number. The image names are kept as Object and compared with a null-safe equals, so I do not depend on their exact type.

For identity I use the question image. It is the one thing that names a game independent of whether it is solved. Each game probably has its own question picture, and that should be checked against the data. If two games did share one, the worst outcome is a rebind of the wrong card, which is still correct on screen because contents are compared afterwards.

Content equality has one subtlety specific to this adapter. setDimension gives positions 0 and 1 a top spacer of three times width/35, and every other position the width/48 spacer. DiffUtil dispatches moves and shifts without rebinding unchanged items, so a card pushed from position 1 to 2 would keep its tall top spacer. I therefore treat an item as changed whenever it crosses the first-row boundary. That condition moves into a small static isTopRow helper, which setDimension uses too, so the two can never disagree.

When an item is the same game, stays on the same side of the first-row boundary, and only its solved state or answer image differ, there is no reason to redo the layout sizes. The diff callback returns a payload marker in that case. A new onBindViewHolder overload taking payloads runs only checkGameState when it sees that marker. Any other change, including a first-row crossing where getChangePayload returns null, falls through to the normal full bind. A side benefit is that the default item animator reuses the same holder for payload updates instead of cross-fading two copies of the card.

Partial binds break the current click wiring. onBindViewHolder captures the Game in a closure at bind time. After a payload-only update, or after a shift that needed no rebind, that closure would still hold the old Game instance, or the right game at the wrong index. So the listener moves to onCreateViewHolder and is installed once per holder. At click time it reads holder.getAdapterPosition() and reports mGames at that position. It ignores clicks when the position is NO_POSITION or outside the list, as well as clicks before a listener is set, which were already ignored. The comment describing the captured Game is now false and is replaced.

Take a 1080-pixel-wide screen and games [A, B, C, D], all unsolved, and call setGames with the same games where C is now solved. Today all four cards are rebound, all four sizes are recomputed, and four Picasso loads are issued. With the diff, A, B and D match by question image with equal contents and get nothing. C gets a change with the state payload, so only checkGameState runs on it: the answer panel becomes visible and one load for C's answer image is issued.

Second example: the list goes from [A, B, C] to [N, A, B, C]. Today everything is rebound. With the diff, N is inserted at 0. A moves from 0 to 1, still in the first row and unchanged, so it is untouched. B moves from 1 to 2, leaves the first row, and gets a full rebind, so its top spacer drops from 90 to 22 pixels. C moves from 2 to 3, outside the first row throughout, and is untouched.

The first setGames call diffs an empty snapshot against the new list, which produces one insert range, and the grid appears as before. The field comment about starting empty stays true because the constructor still creates an empty game list. A null list or a null game element now fails inside setGames rather than later during binding. That is no worse than before, and I am not adding guards for it. The class header comment must stop saying setGames refreshes the whole view.

A test should pin down several things. Passing a LinkedList no longer throws. Mutating the caller's list after setGames does not change getItemCount. Flipping one game's solved flag notifies exactly one position with the payload. A card crossing from position 1 to 2 is rebound fully. A click after a shift reports the game now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows games as image cards sized from the screen width. A solved game shows its answer image and
- * any other game its question image. setGames replaces the whole list and refreshes the view, and
- * a click on a card hands its Game to the registered listener.
+ * any other game its question image. setGames copies the list and updates only the cards whose
+ * shown state or first-row spacing changed, and a click on a card hands the Game it currently
+ * shows to the registered listener.
  */
 package com.fenvinix.hadslogo.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvinix.hadslogo.R;
@@ -31,6 +33,10 @@
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameListViewHolder> {
 
     private static final String TAG = "GameListAdapter";
+    /**
+     * Marks an update where only the solved state or answer image changed, so the card keeps its size.
+     */
+    private static final String PAYLOAD_GAME_STATE = "game_state";
 
     private OnItemClickListener listener;
     private Context mContext;
@@ -38,36 +44,53 @@
      * Starts empty, so the list shows nothing until setGames is called.
      */
     private ArrayList<Game> mGames;
+    /**
+     * What each card showed when setGames last ran, used to work out which cards changed.
+     */
+    private ArrayList<ShownGame> mShown;
 
     public GameListAdapter(Context context) {
         this.mContext = context;
         mGames = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public GameListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_game_list, parent, false);
-        return new GameListViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GameListViewHolder holder, final int position) {
-        // The Game is captured for this bind, so the click listener reports the game that was
-        // shown when the card was bound.
-        final Game game = mGames.get(position);
-
-        setupValues(holder, game, position);
+        final GameListViewHolder holder = new GameListViewHolder(view);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
-                if(listener!=null){
-                    listener.OnGameClicked(game);
+                // The game is looked up when clicked, so a card that moved or was updated without
+                // a full bind still reports the game it shows now. Clicks before a listener is set
+                // are ignored.
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position != RecyclerView.NO_POSITION && position < mGames.size()){
+                    listener.OnGameClicked(mGames.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameListViewHolder holder, final int position) {
+        final Game game = mGames.get(position);
+
+        setupValues(holder, game, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only update keeps the card's size and spacing and just swaps the shown panel.
+        if (payloads.contains(PAYLOAD_GAME_STATE)) {
+            checkGameState(holder, mGames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,10 +99,15 @@
     }
 
     public void setGames(List<Game> games) {
-        // The list is cast, so the caller must pass an ArrayList. It is held by reference, so
-        // later changes to it show up on the next bind.
-        mGames = (ArrayList<Game>) games;
-        notifyDataSetChanged();
+        // The list is copied, so any List works and later changes to the caller's list stay
+        // invisible until setGames is called again. Only the cards that differ from what is
+        // shown are notified.
+        ArrayList<Game> newGames = new ArrayList<>(games);
+        ArrayList<ShownGame> newShown = snapshot(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(mShown, newShown));
+        mGames = newGames;
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     private void setupValues(GameListViewHolder holder, Game game, int position){
@@ -106,7 +134,7 @@
 
         // Positions 0 and 1 get a top spacer of three times width/35 (90 pixels in that example);
         // the others use the normal spacer.
-        if (position == 0 || position == 1)
+        if (isTopRow(position))
             holder.margin_t.getLayoutParams().height = 3 * half_listGameMargin;
         else
             holder.margin_t.getLayoutParams().height = listGameMargin;
@@ -127,6 +155,76 @@
         }
     }
 
+    private static boolean isTopRow(int position){
+        return position == 0 || position == 1;
+    }
+
+    private static boolean sameImage(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static ArrayList<ShownGame> snapshot(List<Game> games){
+        ArrayList<ShownGame> shown = new ArrayList<>(games.size());
+        for (Game game : games)
+            shown.add(new ShownGame(game));
+        return shown;
+    }
+
+    /**
+     * The parts of a game that decide how its card looks, taken when setGames runs.
+     */
+    private static final class ShownGame {
+        final Object imgQ;
+        final Object imgA;
+        final boolean solved;
+
+        ShownGame(Game game){
+            imgQ = game.getImgQ();
+            imgA = game.getImgA();
+            solved = game.getIsSolved()==1;
+        }
+    }
+
+    private static final class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownGame> oldShown, newShown;
+
+        GameDiffCallback(List<ShownGame> oldShown, List<ShownGame> newShown){
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldShown.get(oldItemPosition).imgQ, newShown.get(newItemPosition).imgQ);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card entering or leaving the first row needs its top spacer redone.
+            ShownGame oldGame = oldShown.get(oldItemPosition);
+            ShownGame newGame = newShown.get(newItemPosition);
+            return oldGame.solved == newGame.solved
+                    && sameImage(oldGame.imgA, newGame.imgA)
+                    && isTopRow(oldItemPosition) == isTopRow(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isTopRow(oldItemPosition) == isTopRow(newItemPosition) ? PAYLOAD_GAME_STATE : null;
+        }
+    }
+
     public class GameListViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mGame_imgQ, mGame_imgA;
